The player view does not cope with losing its surface or being paused. Once the surface is destroyed, the rotation sensor is turned off and never comes back, even though the interactive mode still asks for it. Frame events keep requesting redraws, resizing the renderer and counting frames with no surface behind them. The native layer is never told that the surface went away. A pause passed from the activity changes none of this. The view should stop cleanly when it is paused or loses its surface, and pick up again afterwards. That includes the sensor when the current mode wants it.

Today the only lifecycle handling in the view is in surfaceDestroyed, which calls unregisterSensor and then hands over to GLSurfaceView. unregisterSensor tells the renderer SENSOR_OFF and clears mSensorRegistered. mInteractiveMode is left alone. Nothing on the way back turns the sensor on again: surfaceCreated only calls super and logs the data-source handle. Take mode 1 or 3 as an example. The user leaves the app, the surface is destroyed, and the renderer gets SENSOR_OFF. The user returns, a new surface is created, and the renderer gets nothing. The view still claims to be in a sensor mode but never reads the sensor again until someone calls setInteractiveMode a second time.

The second gap is mIsSurfaceReady. It is set to true by onSurfaceCreated and onSurfaceChanged and is never cleared. Suppose native code sends VIDEO_FRAME_COME with arg2 0x5A2D after the surface is gone. The current code still calls requestRender, still sees w 720 and h 360, still calls mRenderer.onResize, posts the size info if it changed, and bumps mVideoShowFrameNumber. None of that has a surface behind it. The comment in onSurfaceCreated even notes that the flag is false only on the first creation.

Third, onSurfaceDestroyedNative is declared but never called. The native side gets onSurfaceCreatedNative and onSurfaceChangedNative on the GL thread when mMediaType is 0, but it never learns that the context it built its state in has gone. The same holds for a pause. GLSurfaceView.onPause normally releases the EGL context, and onResume brings it back through onSurfaceCreated. This view does not override either method, so a pause leaves the sensor running and the surface flag set.

I want one model for both cases. A pause and a lost surface each stop the view. The view runs only when neither applies. I track that with two UI-thread flags, mPaused and mSurfaceLost. mPaused follows onPause and onResume. mSurfaceLost follows surfaceDestroyed and surfaceCreated. A third flag, mSensorSuspended, records that the sensor should be running but is held off. Two private helpers sit on top of these flags. suspendSensor stops a running sensor and sets mSensorSuspended. resumeSensor starts it again once neither flag is set.

The obvious alternative is to re-derive the wish from mInteractiveMode, since modes 1 and 3 are the ones that register the sensor. That breaks for callers who call the public registerSensor and unregisterSensor directly without touching the mode. A caller who unregistered the sensor by hand would suddenly find it back after a resume. Recording what was actually running, or actually asked for, respects both paths.

To make that hold, I split the old unregister body into a private stopSensor. The public unregisterSensor clears mSensorSuspended and then calls stopSensor. An explicit "off" therefore also cancels a start that is waiting for resume. The public registerSensor gains an early branch: if the view is paused or without a surface, it sets mSensorSuspended and returns without registering. setInteractiveMode keeps its switch unchanged and gets the deferral for free, because it goes through those two methods. I extend its doc comment to say so.

A call before the first surface exists still registers at once, as today, because mSurfaceLost starts false and is only set by a real surfaceDestroyed. Only a surface that was lost counts, so startup behaviour for a caller that sets mode 1 in onCreate does not change.

For the surface flag and the native release, I add a private releaseSurface, used by both surfaceDestroyed and onPause. It clears mIsSurfaceReady at once on the UI thread, so frame events stop requesting redraws right away. It also queues a runnable through queueEvent that calls onSurfaceDestroyedNative on the GL thread. Queuing matters because the native create and change calls run on the GL thread with the context current. GLSurfaceView's GL thread probably takes queued events before it acts on a pause request or a lost surface, so the release should still run against the old context. That ordering still has to be checked on the platform versions this targets.

mIsSurfaceReady becomes volatile. It is now written from the UI thread as well as the GL thread, and read from whatever thread native code calls onEvent on. Without volatile, a native thread could keep seeing a stale true.

A pause is usually followed by surfaceDestroyed when the app goes to the background. That would queue two native releases. To keep it to one, I add mNativeSurfaceAlive, read and written only on the GL thread. onSurfaceCreated sets it right after onSurfaceCreatedNative, and the queued runnable releases only when it is set. For a media type other than 0 the flag is never set, so no native release happens, which matches the existing guard on the create and change calls.

One case needs care: an EGL context preserved across a pause. Then GLSurfaceView skips onSurfaceCreated on resume and calls only onSurfaceChanged. This view never enables preservation as far as its init goes, but I do not want a paused native surface left released forever if that changes. So onSurfaceChanged creates the native surface again when mNativeSurfaceAlive is false, before resizing it. Its comment currently says that by then onSurfaceCreated has set mIsSurfaceReady. That stops being true in the preserved case, so I reword it. I also fix the onSurfaceCreated comment: the fake event there now finds the flag false on every creation, not just the first.

The class header says frame events are ignored until a surface callback sets the flag. I extend it to cover the new clearing and the sensor hold-off, and I document onSurfaceDestroyedNative's new caller. surfaceCreated says nothing is restarted there, which would become false, so I change it to say that playback is not restarted but a held-off sensor is. Caller-visible changes are these. The renderer now gets SENSOR_OFF on pause and SENSOR_ON after resume or a new surface. The native layer gets destroy calls. Frame counts and size infos are no longer produced while the view is stopped. registerSensor now waits instead of registering while the view is paused or without a surface.

Edge cases. If the device has no rotation-vector sensor, registerSensor never registers, so suspendSensor finds nothing to suspend and resumeSensor finds nothing to start. If registerSensor is called while paused and the sensor is missing, the deferred start on resume logs the same error as today and drops the request, because resumeSensor clears the flag before calling it. If unregisterSensor is called while paused, nothing restarts on resume. If the surface is lost while paused, onResume sees mSurfaceLost still true and waits, and the start moves to surfaceCreated.

A test should pin these down. In mode 1, a destroy followed by a create gives the renderer OFF then ON. In mode 0, no ON arrives. unregisterSensor during a pause prevents the restart. A pause followed by a destroy reaches onSurfaceDestroyedNative exactly once. VIDEO_FRAME_COME after a destroy leaves mVideoShowFrameNumber and the video size untouched. After onSurfaceChanged the count moves again.

@@ -5,7 +5,10 @@
  * ViewCallback listeners through mHandler. When a frame is drawn, the renderer calls back through
  * the HitTarget, whose updateTextures asks the native layer to fill the Y, U and V textures. Touch
  * gestures, and rotation-vector readings while the sensor is on, become renderer calls followed by
- * requestRender. Frame events are ignored until a surface callback sets mIsSurfaceReady.
+ * requestRender. Frame events are ignored until a surface callback sets mIsSurfaceReady, and again
+ * from the moment the surface is destroyed or the view is paused until a new surface is set up.
+ * While the view is paused or without a surface, the rotation sensor is held off and is started
+ * again afterwards if it was running or was requested in the meantime.
  */
 package com.media.tool;
 
@@ -146,10 +149,18 @@
     private boolean mFirstFrameCome = true;
 
     /**
-     * Set by onSurfaceCreated and onSurfaceChanged; frame events before then request no redraw and
-     * change neither the video size nor the frame count.
-     */
-    private boolean mIsSurfaceReady = false;
+     * Set by onSurfaceCreated and onSurfaceChanged, and cleared when the surface is destroyed or
+     * the view is paused; frame events while it is false request no redraw and change neither the
+     * video size nor the frame count. Volatile because it is written on the UI and GL threads and
+     * read on the thread native code reports events on.
+     */
+    private volatile boolean mIsSurfaceReady = false;
+    /**
+     * True from onSurfaceCreatedNative until the matching onSurfaceDestroyedNative. Read and
+     * written only on the GL thread, so a pause followed by a lost surface releases the native
+     * side once.
+     */
+    private boolean mNativeSurfaceAlive = false;
     private int mVideoShowFrameNumber;
     /**
      * Handler() binds to the looper of the thread that builds the view, so listener calls run
@@ -522,6 +533,15 @@
 
     private boolean mSensorRegistered = false;
     /**
+     * mSensorSuspended marks a sensor that should be running but is held off, either because it
+     * was stopped by a pause or a lost surface, or because it was requested while one of those was
+     * in effect. mPaused follows onPause and onResume, mSurfaceLost follows surfaceDestroyed and
+     * surfaceCreated; all three are touched only on the UI thread.
+     */
+    private boolean mSensorSuspended = false;
+    private boolean mPaused = false;
+    private boolean mSurfaceLost = false;
+    /**
      * mTmp is a static scratch matrix shared across instances; mOrientation holds azimuth, pitch
      * and roll in radians as filled by getOrientation, and its pitch is also read by onScroll and
      * onFling.
@@ -576,7 +596,8 @@
 
     /**
      * In mode 3 touch and sensor are both active, and drag directions are then turned by the
-     * pitch.
+     * pitch. While the view is paused or has lost its surface, a mode that wants the sensor only
+     * records the request, and the sensor starts when the view resumes or the surface comes back.
      */
     public void setInteractiveMode(int mode) {
         this.mInteractiveMode = mode;
@@ -593,10 +614,16 @@
     }
 
     /**
-     * Does nothing when the sensor is not registered; otherwise it tells the renderer SENSOR_OFF
-     * with zero angles.
+     * Does nothing to a sensor that is not registered; otherwise it tells the renderer SENSOR_OFF
+     * with zero angles. It also cancels a start that is waiting for the view to resume or for a
+     * new surface.
      */
     public void unregisterSensor() {
+        mSensorSuspended = false;
+        stopSensor();
+    }
+
+    private void stopSensor() {
         if (!mSensorRegistered) {
             return;
         }
@@ -606,8 +633,16 @@
         mSensorRegistered = false;
     }
 
+    /**
+     * While the view is paused or without a surface, the request is only remembered; the listener
+     * is registered and the renderer told SENSOR_ON once both are back.
+     */
     public void registerSensor() {
         if (mSensorRegistered) {
+            return;
+        }
+        if (mPaused || mSurfaceLost) {
+            mSensorSuspended = true;
             return;
         }
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -626,6 +661,29 @@
     }
 
     /**
+     * Stops a running sensor for a pause or a lost surface and remembers to start it again. The
+     * renderer is told SENSOR_OFF, as with unregisterSensor.
+     */
+    private void suspendSensor() {
+        if (mSensorRegistered) {
+            stopSensor();
+            mSensorSuspended = true;
+        }
+    }
+
+    /**
+     * Starts a held-off sensor once the view is neither paused nor without a surface. Without a
+     * rotation-vector sensor, registerSensor logs and the request is dropped.
+     */
+    private void resumeSensor() {
+        if (!mSensorSuspended || mPaused || mSurfaceLost) {
+            return;
+        }
+        mSensorSuspended = false;
+        registerSensor();
+    }
+
+    /**
      * Valid only after setPlayerType with a nonzero renderer type; with the plane renderer the
      * cast throws ClassCastException.
      */
@@ -703,10 +761,17 @@
         if (mRenderer != null)
             mRenderer.onSizeChanged(width, height);
         if (mMediaType == 0) {
+            // A preserved EGL context skips onSurfaceCreated after a pause, so a native surface
+            // released by that pause is set up again here before it is resized.
+            if (!mNativeSurfaceAlive) {
+                onSurfaceCreatedNative();
+                mNativeSurfaceAlive = true;
+            }
             onSurfaceChangedNative(width, height);
         }
-        // By now onSurfaceCreated has set mIsSurfaceReady, so this fake frame does request a
-        // redraw.
+        // After onSurfaceCreated the flag is already set, so this fake frame requests a redraw;
+        // when a preserved context skipped onSurfaceCreated it does not, and the flag is set just
+        // after.
         onEvent(VIDEO_FRAME_FAKE, 0, 0, null);
         mIsSurfaceReady = true;
     }
@@ -726,9 +791,10 @@
             mRenderer.onSurfaceCreated(getWidth(), getHeight());
         if (mMediaType == 0) {
             onSurfaceCreatedNative();
-        }
-        // On the first creation mIsSurfaceReady is still false, so this fake event requests no
-        // redraw; the flag is set just after.
+            mNativeSurfaceAlive = true;
+        }
+        // mIsSurfaceReady is still false on the first creation and after every lost surface or
+        // pause, so this fake event requests no redraw; the flag is set just after.
         onEvent(VIDEO_FRAME_FAKE, 0, 0, null);
         mIsSurfaceReady = true;
         Log.i(TAG, "onSurfaceCreated1");
@@ -738,17 +804,65 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated");
         super.surfaceCreated(holder);
-        // Only the handle is logged; nothing is restarted here.
+        mSurfaceLost = false;
+        // Playback is not restarted here and the handle is only logged; only a sensor that was
+        // held off while the surface was gone starts again.
         if (mDataSourceHandle > 0)
             Log.i(TAG, "datasource = " + mDataSourceHandle);
+        resumeSensor();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed");
-        // The sensor is stopped before GLSurfaceView tears the GL thread down.
-        unregisterSensor();
+        // The sensor is stopped before GLSurfaceView tears the GL thread down, and marked to start
+        // again when a new surface is created.
+        mSurfaceLost = true;
+        suspendSensor();
+        releaseSurface();
         super.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Activities should pass their onPause here. Frame events stop requesting redraws, the native
+     * surface is released and a running sensor is stopped until onResume.
+     */
+    @Override
+    public void onPause() {
+        mPaused = true;
+        suspendSensor();
+        releaseSurface();
+        super.onPause();
+    }
+
+    /**
+     * Frame events request redraws again once the GL thread has set the surface up; the sensor
+     * starts again here unless the surface is still missing, in which case surfaceCreated does it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        resumeSensor();
+    }
+
+    /**
+     * Clears mIsSurfaceReady at once and queues the native release on the GL thread, which takes
+     * queued events before it acts on a pause or a lost surface, so the release runs while the old
+     * context is still current. Nothing is released natively when the native surface was never
+     * set up or is already released.
+     */
+    private void releaseSurface() {
+        mIsSurfaceReady = false;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeSurfaceAlive) {
+                    mNativeSurfaceAlive = false;
+                    onSurfaceDestroyedNative();
+                }
+            }
+        });
     }
 
     public native boolean setDataSourceUrl(String url, boolean startNow);
@@ -773,6 +887,9 @@
 
     private native void onSurfaceChangedNative(int width, int height);
 
+    /**
+     * Called on the GL thread from releaseSurface, at most once per onSurfaceCreatedNative.
+     */
     private native void onSurfaceDestroyedNative();
 
     public int getVideoShowNumber() {
